The shop bot's idle animation looks mechanical. Every bot on screen rises and falls in lockstep, the movement runs at constant speed and snaps into reverse at each end, and a late frame can push the bot slightly past its normal range. The arms never move on their own. Each bot should keep its own place in the cycle, ease in and out at both ends, and never leave the present bob range. Both arms should rock gently together at the shoulders. Keep the current height and pace, and keep the stand still on the floor.

The present draw keeps its animation state in two fields on the model, bobTime and bobDirection. It asks BridgeUtils.getTimeSince for the time since bobTime, divides by 2500, and turns the result into an offset of up to 0.06, either rising or falling depending on the flag. When the limit passes, it restarts the clock and flips the flag. The same offset then goes to body and the four cube_r parts, and the root is rendered.

The lockstep comes directly from where that state lives. The registration code creates a single Model_ShopBot and hands it to the RenderEntity for Entity_ShopBot, so all shop bots are drawn through one object. Whichever bot is drawn first after the limit restarts the cycle for everyone, and nothing in the calculation looks at the entity argument, even though it is passed in on every call.

The range problem is a matter of ordering. The offset is computed before the reset, so the frame that crosses the limit uses a factor above 1. With 2600 ms elapsed the factor is 1.04, which gives 0.0624 when rising and -0.0024 when falling. These are small errors at a healthy frame rate, but they grow with the gap: a bot drawn again after ten seconds off screen gets a factor of 4 for one frame, so 0.24 or -0.18.

The first draw is probably the worst case. bobTime starts at 0, so if getTimeSince is a plain subtraction from the current time, the elapsed value is enormous and the first offset throws the floating parts far away for one frame. I infer this from the name and from the way the value is used, and I don't need to settle it, because a calculation without a stored start time can't have the problem at all.

I could move the clamp ahead of the calculation and keep a start time per entity in a map. That fixes the range, but it brings lifecycle questions: when entries go away, and what happens when a bot is unloaded. The animation doesn't need history. Its position is a pure function of the current time and of which bot is being drawn, so I derive it on every draw and drop both fields. They are package-visible, so a quick search for other readers in the package is still worth doing before they go.

For the time source I stay with the wall clock. ageInTicks looks tempting, but what the renderer passes there still has to be checked, and using it would tie the pace to ticks rather than to the milliseconds used today. Two half cycles of 2500 ms make a full cycle of 5000 ms, so I take currentTimeMillis modulo 5000 as the shared position and add a shift per entity. Doing the modulo on the long first keeps the precision that would be lost by converting a full epoch value to float.

The shift comes from the entity's hashCode multiplied by 0.618034, keeping only the remainder after whole cycles. Minecraft's entities probably hash to their entity id, which tends to be consecutive for bots spawned together, and this multiplier spreads consecutive numbers well across the cycle. If the hash turns out to be the plain object one, it is still fixed for as long as that entity object exists, which is all the animation needs. Two bots may still land close together by chance, and that is acceptable. A negative hash gives a negative shift, which is harmless under sine and cosine.

For the easing I use a raised cosine: 1 minus the cosine of the angle, halved and multiplied by 0.06. It starts at 0, reaches 0.06 halfway through, and returns to 0, with zero speed at both ends. It can't leave that interval beyond float rounding, however long the gap between two frames is. Peak speed in the middle is higher than today's constant rate, which is the natural price of slowing down at the ends while keeping the same period.

The arms need a joint to rock around. cube_r3 and cube_r4 both hang directly from bb_main with their own pivots, so turning each of them separately would pull the forearms away from the upper arms. I put a parent renderer called arms between the root and those two. The 4 by 4 by 4 box in cube_r3 spans local y from -4.475 to -0.475, and with the pivot at y -16 its centre is at -18.475. The quarter turn about y carries local x into z, so the box's x centre of -3 cancels the pivot's z of 3. The joint therefore belongs at 0, -18.475, 0.

The child pivots then have to become relative to that joint so the rest pose doesn't shift. For cube_r3 the y value becomes 2.475, since -18.475 plus 2.475 is -16, and for cube_r4 it becomes 7, which lands back on -11.475. Their x and z values stay as they are because the joint is at zero on both axes. The rotations and boxes of the two parts need no change, because the joint itself is unrotated at rest. Both arms move as a pair; letting them swing in opposition would mean splitting each part by side, which is more surgery than this idle motion warrants.

The bob list changes with the hierarchy. The offset goes to body, cube_r1, cube_r2 and arms, and the two arm parts inherit it; giving it to them as well would lift them twice. base stays off the list, so the stand remains on the floor. The rock angle is 0.08 times the sine of the same angle, so the arms pass through rest exactly when the bob is at either end. At full tilt the elbow pivot, 7 units below the joint, travels roughly 0.56 units, which reads as gentle.

With concrete values, today 500 ms after a reset with the flag false gives 0.048 to every bot. Under the new calculation a bot with shift 0, at 1250 ms into the cycle, has an angle of a quarter turn, a bob of 0.03 and arms at 0.08. At 2500 ms it has 0.06 and level arms. A bot with hash 1, drawn when the shared position is 0, gets a bob of about 0.052 and arms at about -0.054, while one with hash 2 gets about 0.027 at the same moment.

A null entity draws without trouble in the present offset code, which never reads the entity, so I give it a shift of zero rather than let hashCode throw. A test should pin that the offset stays between 0 and 0.06 for widely spaced draws, including the very first, that base keeps a zero offset, and that entities with different hashes get different offsets at the same instant. It should also confirm that the arm pivots add up to their old positions at rest. How the rocking looks in game, especially near the side panels, still has to be judged by eye.

@@ -1,13 +1,12 @@
 /*
  * Builds a mesh on a 128×128 texture in which every part hangs under one root, bb_main, and draws
- * it with a slow vertical bob. Each draw runs the pose hook and then works out a bob offset from
- * the time elapsed since bobTime. It flips the direction once 2500 of that time has passed,
- * applies the offset to each part except base, and renders the root, which draws all of its
- * children.
+ * it with a slow vertical bob and a gentle rocking of both arms. Each draw runs the pose hook and
+ * then works out where the drawn entity is in its idle cycle, from the wall clock and a shift of
+ * its own. The bob moves every part except base, the rocking turns the arms joint, and rendering
+ * the root draws all of its children.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
-import net.RalbeNo.ApolloCrux.Bridge.Utils.BridgeUtils;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,6 +18,7 @@
     private final ModelRenderer body;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
+    private final ModelRenderer arms;
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
 
@@ -69,9 +69,15 @@
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 40, -6.0F, -5.0F, -18.0F, 6, 7, 1, 0.0F));
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 38, -8.0F, -7.0F, -17.0F, 10, 11, 1, 0.0F));
 
+        arms = new ModelRenderer(this);
+        // The joint lies on the line through the centres of both shoulder boxes, so turning it
+        // about x rocks the arms in place. The pivots of cube_r3 and cube_r4 are relative to it.
+        arms.func_78793_a(0.0F, -18.475F, 0.0F);
+        bb_main.func_78792_a(arms);
+
         cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-10.0F, -16.0F, 3.0F);
-        bb_main.func_78792_a(cube_r3);
+        cube_r3.func_78793_a(-10.0F, 2.475F, 3.0F);
+        arms.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 26, 26, -4.0F, -0.475F, -21.0F, 2, 6, 2, 0.0F));
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 26, 26, -4.0F, -0.475F, -1.0F, 2, 6, 2, 0.0F));
@@ -79,49 +85,53 @@
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 50, 26, -5.0F, -4.475F, -22.0F, 4, 4, 4, 0.0F));
 
         cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(10.0F, -11.475F, 0.0F);
-        bb_main.func_78792_a(cube_r4);
+        cube_r4.func_78793_a(10.0F, 7.0F, 0.0F);
+        arms.func_78792_a(cube_r4);
         // -0.6981 rad is about -40°.
         setRotationAngle(cube_r4, -1.5708F, -0.6981F, 1.5708F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -0.6F, -0.1F, 19.0F, 2, 6, 2, 0.0F));
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -0.6F, -0.1F, -1.0F, 2, 6, 2, 0.0F));
     }
 
+    /** Length of one full idle cycle, to the far end of the bob and back, in milliseconds. */
+    private static final long IDLE_CYCLE_MS = 5000L;
+    /** Largest vertical offset of the bob. */
+    private static final float BOB_HEIGHT = 0.06f;
+    /** Farthest the arms rock either way from rest, in radians, a little under 5°. */
+    private static final float ARM_ROCK = 0.08f;
     /**
-     * The bob phase lives on the model object, not on the entity, so every entity drawn through
-     * the same instance bobs in step.
+     * Share of a cycle between two entities with consecutive hash codes. The fraction of the
+     * golden ratio keeps any run of them spread over the whole cycle.
      */
-    long bobTime = 0;
-    boolean bobDirection;
+    private static final double PHASE_STEP = 0.618034D;
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        long timeSince = BridgeUtils.getTimeSince(bobTime);
-        // The elapsed value is compared with 2500 and reset from System.currentTimeMillis, so it
-        // is treated as milliseconds. bobTimeFactor runs from 0 toward 1 over each 2500 ms half
-        // cycle. bob is that share of 0.06 while bobDirection is true, and 1 minus it otherwise.
-        // For example, 500 ms with the direction false gives a factor of 0.2 and a bob of 0.048.
-        float bobTimeFactor = timeSince / 2500f;
-        float bob = (bobDirection ? bobTimeFactor : 1f - bobTimeFactor) * 0.06f;
-        // The reset runs after bob is computed, so the frame that crosses the limit still uses a
-        // factor above 1. At 2600 ms that gives 0.0624 rising or -0.0024 falling before the next
-        // half cycle restarts from 0. A bobTime of 0 marks the first draw and starts the first
-        // half cycle.
-        if (bobTime == 0 || timeSince >= 2500f) {
-            bobTime = System.currentTimeMillis();
-            bobDirection = !bobDirection;
-        }
+        double angle = getIdleAngle(entity);
+        // The raised cosine runs from 0 to BOB_HEIGHT and back, and slows down at both ends.
+        float bob = (float) ((1.0D - Math.cos(angle)) * 0.5D) * BOB_HEIGHT;
         // base gets no offset, so the stand stays on the floor while everything else moves up and
-        // down by bob.
+        // down by bob. cube_r3 and cube_r4 hang under arms and take its offset from there.
         body.field_82908_p
                  = cube_r1.field_82908_p
                  = cube_r2.field_82908_p
-                 = cube_r3.field_82908_p
-                 = cube_r4.field_82908_p
+                 = arms.field_82908_p
                  = bob;
+        // The arms pass through rest whenever the bob is at one of its ends.
+        arms.field_78795_f = (float) Math.sin(angle) * ARM_ROCK;
         bb_main.func_78785_a(scale);
+    }
+
+    /**
+     * Position of the entity in its idle cycle, as an angle in radians. It depends only on the
+     * clock and the entity, so entities drawn through the same model do not disturb each other.
+     */
+    private double getIdleAngle(Entity entity) {
+        double cycle = (System.currentTimeMillis() % IDLE_CYCLE_MS) / (double) IDLE_CYCLE_MS;
+        double shift = entity == null ? 0.0D : (entity.hashCode() * PHASE_STEP) % 1.0D;
+        return (cycle + shift) * 2.0D * Math.PI;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
